The smile filter in the session's post-processing is harder to read than it needs to be. It has an empty `if` branch, the filtering loop sits inside an `else`, and the `"smile"` label is a bare literal. I want a flatter shape: bail out early, and keep the filtering apart from building the result. Behaviour must stay the same, including the null results and the log lines.

Today `postProcess` casts the parent's result to `XClassifyResult` and starts `newResult` at null. It then tests for a null result, a null list or an empty list. That test guards an empty block, so the real work happens in the `else`. Inside it, an iterator drops every entry whose label is not `"smile"` and logs the ones it keeps. A nested check then wraps the survivors in an `XDetectResult` only if any remain. Nothing is wrong with what the code computes. The trouble is its shape. An empty branch reads like missing code, and the result is assembled two levels deep. A reader has to trace the null initialisation through both levels to see that four separate paths all return null.

I plan to turn the guard into an early `return null` and do the same for the "everything was filtered out" case. Building the result then sits at the top level of the method with no nesting. I will move the iterator loop into a private helper that takes the `XClassifyResult` and removes the non-smile entries in place. That gives the one piece of real logic a name, so `postProcess` reads as guard, filter, guard, wrap. I will also name the label as a private constant, so the string the filter depends on is declared once, near the top of the class. I considered inverting the condition and keeping a single return with the mutable `newResult`. That would still leave the nested emptiness check. Early returns match the way the comments already describe the cases.

The edge cases must come out unchanged. A null parent result, a null list and an empty list still return null before any iteration. An entry with a null label still throws from `getLabel().equals(...)`, because I keep the receiver and argument in the same order. Switching them would quietly start dropping null-labelled entries instead, and the comment says labels must be non-null. The helper still mutates the parent's list through the iterator, and the new `XDetectResult` still receives that same list object. The log message and its position inside the loop stay as they are. The existing comments move with the code they describe, so none of them become false.

Take a result with two entries, `smile` at conf 0.9 and `neutral` at conf 0.4. Under both versions, `neutral` is removed, one log line is written for `smile`, and an `XDetectResult` is returned holding the single `smile` entry. If the list holds only `neutral`, it is emptied and both versions return null. `XSession` constructs this session and calls `isSmileDetectSupported`, and neither of those is touched.

A test should pin down four cases. A mixed list returns only the smile entries, in their original order. An all-non-smile list returns null. Null and empty parent results return null. A null label still raises a NullPointerException.

@@ -17,6 +17,8 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-multimedia-xmediacorebiz")
 public class XSmileDetectLocalSession extends XFaceDetectLocalSession {
+
+    private static final String SMILE_LABEL = "smile";
 
     public static boolean isSmileDetectSupported(XSessionConfig config) {
         return XFaceDetectLocalSession.isAvailable(config);
@@ -38,28 +40,31 @@
         // The parent's result is cast to XClassifyResult, so the parent must return that type or
         // null.
         XClassifyResult result = (XClassifyResult) super.postProcess(xResult);
-        XDetectResult newResult = null;
         // A null result or an empty result list gives null.
         if (result == null || result.getAlgoResults() == null || result.getAlgoResults().isEmpty()) {
+            return null;
+        }
+        removeNonSmileResults(result);
+        // If every entry was removed, null is returned instead of an empty detect result.
+        if (result.getAlgoResults().isEmpty()) {
+            return null;
+        }
+        XDetectResult newResult = new XDetectResult();
+        newResult.setAlgoResults(result.getAlgoResults());
+        return newResult;
+    }
 
-        } else {
-            // Non-smile entries are removed through the iterator so the list can change during the
-            // loop. Each label must be non-null, because equals is called on it.
-            Iterator<XAlgoResult> it = result.getAlgoResults().iterator();
-            while (it.hasNext()) {
-                XAlgoResult algoResult = it.next();
-                if (!algoResult.getLabel().equals("smile")) {
-                    it.remove();
-                } else {
-                    XLog.i(mXSessionConfig, TAG, "label:" + algoResult.getLabel() + " conf:" + algoResult.getConf());
-                }
-            }
-            // If every entry was removed, null is returned instead of an empty detect result.
-            if (!result.getAlgoResults().isEmpty()) {
-                newResult = new XDetectResult();
-                newResult.setAlgoResults(result.getAlgoResults());
+    private void removeNonSmileResults(XClassifyResult result) {
+        // Non-smile entries are removed through the iterator so the list can change during the
+        // loop. Each label must be non-null, because equals is called on it.
+        Iterator<XAlgoResult> it = result.getAlgoResults().iterator();
+        while (it.hasNext()) {
+            XAlgoResult algoResult = it.next();
+            if (!algoResult.getLabel().equals(SMILE_LABEL)) {
+                it.remove();
+            } else {
+                XLog.i(mXSessionConfig, TAG, "label:" + algoResult.getLabel() + " conf:" + algoResult.getConf());
             }
         }
-        return newResult;
     }
 }
